The send thread for a new topic is hard to follow. The handler and the thread agree on bare numbers, 1 for posted and 2 for failed, and nothing ties the two ends together. The thread's fields have the same names as the activity's EditText fields, so the word title means different things a few lines apart. The request, the reading of the reply and the message to the screen are all in one try block that keeps changing a shared Message. I want this easier to read and to change, without altering what the user sees or what is sent to the server.

Today the screen and its worker thread talk through a Message whose what is either 1 or 2. The handler's switch acts on those literals. The thread starts with what 2 and obj "发帖失败", and sets what to 1 only when resultCode is 0. The header comment repeats the same literals. A reader has to hold the pairing in their head across three places, and the two sides can drift apart silently.

The thread has a second readability problem. Its private fields title and content shadow the activity's EditText fields of the same names, and a comment exists only to warn about that. Inside run, title is a String. A few lines up in onCreate, title is an EditText. The constructor adds a third layer by naming its parameters title and content again.

The third problem is the shape of run. Building the request, logging, parsing, deciding the outcome and filling the Message all sit in one try block. Only deciding the outcome mutates msg. To see that a reply without errmsg still ends with the default text, you have to notice that getString throws before the assignment to msg.obj, the catch swallows the exception, and msg keeps its earlier state. That works, but only by accident of ordering.

My plan has three parts. The message codes get names as private static final ints in the activity, MSG_POSTED = 1 and MSG_FAILED = 2. The handler switches on the names, and the header comment and the comment beside sendbtn.setEnabled(false) refer to them. The values stay 1 and 2, so nothing changes for anything that inspects what. They are compile-time constants, so they are legal as case labels in the anonymous Handler.

The thread fields become topicTitle and topicContent. They are final, since they are only set in the constructor. The constructor parameters are renamed the same way. The constructor is public on a public nested class, but its signature keeps its two String parameters, so any caller building a NewTopicThread still compiles. Only the names of private state and parameters change.

run is split. A private method, postTopic, does the network and JSON work and throws whatever goes wrong. It returns null when resultCode is 0 and otherwise returns jsonObject.getString("errmsg"). run then does only the reporting. It starts error at "发帖失败", assigns postTopic's result inside a try, prints the stack trace on any exception, and builds one Message with what set to MSG_POSTED when error is null and MSG_FAILED otherwise, and obj set to error. The existing comment about the message being sent in every outcome stays next to mHandler.sendMessage, because that is still true.

I considered keeping the mutable msg and only swapping the literals for constants. That would leave the ordering trick in place. I also considered returning a boolean from postTopic and passing the error text some other way, but a nullable String carries both facts at once, and the null case cannot be confused with a real error. getString on the org.json JSONObject never returns null: it throws when the key is missing. So null can only mean the server accepted the topic. I also keep new Message() and sendMessage rather than switching to obtainMessage, to stay with what the file already uses.

Edge cases need to match the current code exactly. For the reply {"resultCode":0} the current lines send what 1 with obj "发帖失败", an unused leftover. The new lines send MSG_POSTED, which is 1, with obj null. Case 1 of the handler ignores obj, so the user still sees "发帖成功" and the screen finishes. For the reply {"resultCode":3,"errmsg":"x"} both versions send what 2 with obj "x", and the handler shows "x" and enables the button again.

For {"resultCode":3} with no errmsg, getString throws today before msg.obj is touched, so the default text survives. In the new code, postTopic throws before returning, so the assignment to error never happens and error keeps "发帖失败". If the reply is not JSON, or GetHttp or Log.i fails, the exception is caught in both versions and the result is what 2 with the default text. An Error rather than an Exception escapes both versions in the same way.

The request itself does not change. It is the same ServerAPI.newtopic with token, node_id, title and content concatenated in the same order. Only title and content become topicTitle and topicContent, both still passed through StringToUtf8.StringToUtf8Fun. The token and node_id still go in unencoded. The Log.i tag "newtopic.do" and its argument stay the same. postTopic declares throws Exception because GetHttp and StringToUtf8Fun were only ever called inside a catch-all, and I do not want to assume their checked exceptions.

Nothing outside the thread and the handler needs to change. The send button still trims, checks for empty fields, disables itself and starts NewTopicThread with t and c. The activity is opened from the second-level forum list and by a forum test, and neither depends on the thread's field names or on how run is arranged. That test probably already drives a post through this screen, and it should keep passing.

A test should pin down the three outcomes: a resultCode of 0 closes the screen after the success toast; a nonzero resultCode with errmsg shows that text and enables the button again; and a reply that is missing errmsg or is not JSON at all shows "发帖失败" and enables the button again. It would also be worth asserting that MSG_POSTED and MSG_FAILED stay 1 and 2, in case anything else probably reads what from this handler.

@@ -1,8 +1,8 @@
 /*
  * Posts a new topic. The send button checks that the trimmed title and content are non-empty,
  * disables itself and starts NewTopicThread. The thread sends the request with the stored token,
- * node_id and the encoded texts, then reports through mHandler on the main thread. what 1 shows
- * success and closes the screen; what 2 shows a message and re-enables the button.
+ * node_id and the encoded texts, then reports through mHandler on the main thread. MSG_POSTED
+ * shows success and closes the screen; MSG_FAILED shows a message and re-enables the button.
  */
 package com.yg.activity;
 
@@ -34,6 +34,11 @@
 	private EditText title, content;
 	private int node_id;
 
+	/** what for a topic the server accepted; the screen closes. */
+	private static final int MSG_POSTED = 1;
+	/** what for any failure; obj holds the text to show. */
+	private static final int MSG_FAILED = 2;
+
 	/**
 	 * Built in a field initialiser on the main thread, so handleMessage runs there and may touch
 	 * the views.
@@ -42,11 +47,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_POSTED:
 				MyToast.showToast(getApplicationContext(), "发帖成功");
 				finish();
 				break;
-			case 2:
+			case MSG_FAILED:
 				MyToast.showToast(getApplicationContext(), (String) msg.obj);
 				sendbtn.setEnabled(true);
 				break;
@@ -80,8 +85,8 @@
 					MyToast.showToast(getApplicationContext(), "标题和内容不能为空");
 					return;
 				}
-				// Stays disabled until the thread answers, so a second tap cannot send the topic
-				// again while a post is pending.
+				// Stays disabled until the thread answers with MSG_POSTED or MSG_FAILED, so a
+				// second tap cannot send the topic again while a post is pending.
 				sendbtn.setEnabled(false);
 				new NewTopicThread(t, c).start();
 			}
@@ -90,43 +95,50 @@
 
 	public class NewTopicThread extends Thread {
 		/**
-		 * The trimmed strings; inside the thread they shadow the activity's EditText fields of the
-		 * same names.
+		 * The trimmed strings, named apart from the activity's EditText fields so that neither
+		 * hides the other inside the thread.
 		 */
-		private String title, content;
+		private final String topicTitle, topicContent;
 
-		public NewTopicThread(String title, String content) {
-			this.title = title;
-			this.content = content;
+		public NewTopicThread(String topicTitle, String topicContent) {
+			this.topicTitle = topicTitle;
+			this.topicContent = topicContent;
 		}
 
 		public void run() {
-			Message msg = new Message();
-			// Starts as a failure with a default text, so any exception or unreadable reply still
-			// ends in what 2.
-			msg.what = 2;
-			msg.obj = "发帖失败";
+			// Starts as the default failure text, so any exception or unreadable reply still ends
+			// in MSG_FAILED.
+			String error = "发帖失败";
 			try {
-				// Title and content pass through StringToUtf8 before going into the query string;
-				// the token and node_id are appended as they are.
-				String result = UrltoHttp.GetHttp(ServerAPI.newtopic + "?token="
-						+ UserInfo.user_token + "&node_id=" + node_id + "&title="
-						+ StringToUtf8.StringToUtf8Fun(title) + "&content="
-						+ StringToUtf8.StringToUtf8Fun(content));
-				Log.i("newtopic.do", result);
-				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.getInt("resultCode") == 0) {
-					msg.what = 1;
-				} else {
-					// The server's errmsg replaces the default failure text.
-					msg.obj = jsonObject.getString("errmsg");
-				}
+				error = postTopic();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Message msg = new Message();
+			msg.what = error == null ? MSG_POSTED : MSG_FAILED;
+			msg.obj = error;
 			// Sent in every outcome, so the screen always either closes or enables the button
 			// again.
 			mHandler.sendMessage(msg);
 		}
+
+		/**
+		 * Sends the topic and reads the reply. Returns null when the server accepts it, otherwise
+		 * the server's errmsg; a failed request or an unreadable reply is thrown to run.
+		 */
+		private String postTopic() throws Exception {
+			// Title and content pass through StringToUtf8 before going into the query string;
+			// the token and node_id are appended as they are.
+			String result = UrltoHttp.GetHttp(ServerAPI.newtopic + "?token="
+					+ UserInfo.user_token + "&node_id=" + node_id + "&title="
+					+ StringToUtf8.StringToUtf8Fun(topicTitle) + "&content="
+					+ StringToUtf8.StringToUtf8Fun(topicContent));
+			Log.i("newtopic.do", result);
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getInt("resultCode") == 0) {
+				return null;
+			}
+			return jsonObject.getString("errmsg");
+		}
 	}
 }
